A contact's roles are a bare list of strings, and the list may be null. Anyone who wants to know whether a contact holds a role, or to give or take one away, has to handle the null list, the case and stray blanks of role names, and lists that cannot grow. Callers like the tests build the list with Arrays.asList, which throws on add. The contact should answer role questions itself. Checks should treat names alike regardless of case and surrounding blanks, and changes should never fail on a fixed-size list or create duplicate entries.

The bean keeps `roles` as a `List<String>` with a plain getter and setter and no initialiser, so a freshly built contact has a null list. The only way to ask about a role today is to call `getRoles()`, check it for null, and walk it. Role validation already elsewhere checks for a null or empty list, which shows that null really does occur for this field and that each caller has to defend against it.

Changing roles is harder still. The test code builds the list with `Arrays.asList(role)`. That list is fixed-size, so `getRoles().add("x")` throws `UnsupportedOperationException` and `remove` does too. A caller who wants to grant one more role has to copy the list, add to the copy, and set it back. It also has to remember not to add a name that is already there. Nothing stops two spellings of the same role, such as "ADMIN" and "admin ", from sitting side by side, because role names are free strings, not Role objects.

The role list belongs to the contact, so the contact should own these three operations: ask whether a role is held, add one, and remove one. I add `hasRole`, `addRole` and `removeRole` next to the existing role accessors. The getter and setter stay exactly as they are, so `setRoles(Arrays.asList(role))` and the checks on `getRoles()` behave as they do now.

For matching, I compare names with surrounding blanks trimmed and without regard to case. I put that comparison in one private static helper, `sameRole`, so all three methods agree on what "the same role" means. The helper returns false when either side is null. A null entry inside a stored list therefore never matches anything and never causes a NullPointerException while walking the list.

`hasRole` returns false when the list is null or the asked role is null. Otherwise it returns true on the first entry that matches. It changes nothing.

`addRole` refuses a null or blank name and refuses a role the contact already holds, returning false in both cases. Otherwise it builds a fresh `ArrayList`: empty when `roles` is null, a copy of the current entries when not. It appends the trimmed name and stores the new list in the field. Copying instead of mutating in place is deliberate. The stored list may be fixed-size like the one `Arrays.asList` gives, it may be unmodifiable, or it may be a list the caller still holds and reuses for other contacts. Always replacing the reference avoids all three problems, and on a contact with a handful of roles the copy costs nothing. I store the trimmed name so that stray blanks do not end up in the document. Existing entries are kept as they are, because touching them would quietly change stored data the caller never asked to change.

`removeRole` first asks `hasRole`. If the role is not held, or the list is null, or the argument is null, it returns false and leaves `roles` untouched, including leaving a null list null. Otherwise it copies every entry that does not match into a new `ArrayList` and stores that. Every matching entry goes, so a list that already holds both "ADMIN" and "admin" loses both when "Admin" is removed. When the last role goes, the result is an empty list rather than null. The existing validation treats both the same way, as a contact without roles, so I see no reason to collapse it to null.

Here are two concrete runs. Start with a contact whose roles were set to `Arrays.asList("ADMIN")`. Today, `getRoles().add("billing")` throws, and finding out whether "admin " is held takes a hand-written loop with a case-insensitive trimmed compare. With the new methods, `hasRole("admin ")` gives true. `addRole("ADMIN")` gives false and leaves the list alone. `addRole(" billing ")` gives true and leaves `getRoles()` as a new list ["ADMIN", "billing"]. The caller's original `Arrays.asList` object is unchanged. A following `removeRole("Admin")` gives true and leaves ["billing"].

Next, a contact built with `new UserContactInfo()` and no roles set. `hasRole("ADMIN")` gives false, and `removeRole("ADMIN")` gives false with `roles` still null. `addRole("ADMIN")` gives true and `getRoles()` becomes ["ADMIN"]. `addRole("  ")` and `addRole(null)` both give false and leave the list null.

I considered making `setRoles` copy its argument into an `ArrayList` so the field is always mutable, and letting callers mutate `getRoles()` directly. That changes the identity of what the getter returns, and it still leaves duplicates and the null list to every caller, so it fixes only half of the problem. I also considered keeping a `Set`. That would change the field type, and with it the mapped document and every caller that passes a `List`. Both go further than the task asks. Mongo mapping works on fields, so the new methods add no properties to the stored document. Their names do not follow the get/is pattern, so bean-style serialisers should probably ignore them as well, though that is worth checking wherever the bean is turned into JSON.

The new code needs `java.util.ArrayList`, so I add that import next to `List`. I also give the `roles` field a short comment. It says the list may be null, that entries are plain names, and that the helpers replace the list rather than mutate it, so the next reader does not assume the list they passed in is the one stored afterwards. The file header still holds: roles remain plain strings.

Tests should pin down several behaviours. A null list answers false and stays null on remove. Case and blanks are ignored when matching. Adding an existing role returns false and leaves the size unchanged. Adding to an `Arrays.asList` list no longer throws and does not modify the caller's list. Removing drops every matching entry and returns false when nothing matched. The getter and setter still hand back the same object that was set.

@@ -6,6 +6,7 @@
  */
 package com.syvitra.ycc.usercontactinfo.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -33,6 +34,10 @@
 	 */
 	private String timezone;
 	private String environment;
+	/**
+	 * Plain role names; null until set. addRole and removeRole never change the list in place but
+	 * store a new one, so a fixed-size or shared list passed to setRoles is left as it was.
+	 */
 	private List<String> roles;
 	/**
 	 * Boxed, so a contact without the flag reads null, not false, unlike isDeleted, which starts
@@ -128,6 +133,56 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether the contact holds the given role. Names are compared with surrounding blanks
+	 * trimmed and without regard to case. A contact without roles, or a null role, gives false.
+	 */
+	public boolean hasRole(String role) {
+		if (roles == null || role == null) {
+			return false;
+		}
+		for (String held : roles) {
+			if (sameRole(held, role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the trimmed role unless it is blank or already held. The current roles are copied into
+	 * a new list first, so a fixed-size or shared list set by a caller is never changed.
+	 * @return true if the role was added
+	 */
+	public boolean addRole(String role) {
+		if (role == null || role.trim().isEmpty() || hasRole(role)) {
+			return false;
+		}
+		List<String> updated = roles == null ? new ArrayList<String>() : new ArrayList<String>(roles);
+		updated.add(role.trim());
+		roles = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the given role, compared as in hasRole. The remaining roles are
+	 * stored in a new list, which is empty, not null, when the last role goes.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRole(String role) {
+		if (!hasRole(role)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(roles.size());
+		for (String held : roles) {
+			if (!sameRole(held, role)) {
+				updated.add(held);
+			}
+		}
+		roles = updated;
+		return true;
+	}
+
 	public Boolean getIsYcc() {
 		return isYcc;
 	}
@@ -152,4 +207,8 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	private static boolean sameRole(String held, String role) {
+		return held != null && role != null && held.trim().equalsIgnoreCase(role.trim());
+	}
+
 }
